The place list tests check that every list shows exactly one visible ad row, and that tapping place rows opens Street View with the right coordinates, an interstitial arriving on the second tap. Nothing covers tapping the ad row itself. A tap on the ad could quietly send a Street View intent, show the "not available" toast, or count toward the interstitial cadence so that the user's next real place tap is held back. Please cover the ad row too: a tap on it opens nothing, shows no toast, and leaves the place-tap sequence exactly as it would be without it.

Today the file works with the ad row in only one place. everyCardOpensItsPlaceRowsAndOneAdRow walks the laid-out children of each list and counts the holders that are StreetAdapter.StreetAdViewHolder. It asserts there is one and that its adView is VISIBLE. Every tap in the other tests goes to a place row by a hard-coded adapter position (2, 4, 0, 1, 6 and so on). The helper tap() clicks whatever itemView sits at that position, and started() reports the package and data of the next started intent, or null.

So the ad row's click behaviour is never exercised. The adapter mixes two holder types in one list. Place rows react to a click on itemView and also advance a tap counter that decides when the interstitial shows. tapOpensStreetViewAtPlaceAndFromSecondTapAfterInterstitial pins that the second tap waits. If the adapter wired its click handling on a shared path rather than only on the place holder, an ad tap would count as a tap. It might also try to build a Street View URI from a row that has no coordinates. The ad holder probably has no listener at all, and that is what a test should hold in place.

To tap the ad row I need its position, and it differs per list, so I will not hard-code it. I will add a small helper, adPosition, that scans the laid-out children the same way the counting loop does. It returns the getAdapterPosition() of the single StreetAdViewHolder and fails if it finds none or more than one. This works because the h2000dp qualifier lays out every row as a child, which the file header already relies on. I leave the counting loop in the first test alone rather than reworking it around the helper. That loop also checks visibility, and its counts carry per-card messages.

The new test installs the Maps activity, opens the Australian list and finds the ad position. A tap there must give null from tap(). After idling the looper, started() must still be null, so no delayed intent appears either. Then the existing cadence must play out as if the ad tap never happened. tap(list, 2) must at once give "com.google.android.apps.maps google.streetview:cbll=-33.858139,151.214029". tap(list, 4) must give null until the looper runs, and then started() must give the -25.290333,131.003298 intent. I tap the ad only once on purpose. With one ad tap, a counting bug makes the row-2 tap the second tap, so it returns null instead of the Sydney URI, and the test catches it. Two ad taps would make row 2 the third tap, which the existing test shows opens at once, and that would hide the bug.

The missing-Maps case is the other edge. In tapWithoutMapsToastsNotAvailable nothing resolves the street view URI. If the ad tap went through the same path it would toast "Street View is Not Available...". I sharpen that test: before tapping row 0 it taps the ad row and asserts that tap() gives null and that ShadowToast.getTextOfLatestToast() is still null. The existing assertions on row 0 follow unchanged. If the ad tap had counted toward the interstitial, row 0 would become the second tap and probably not toast straight away, so that assertion guards the cadence as well. Robolectric resets toast state between tests, so null before any place tap is a fair expectation.

For an example, take the Australian list, whose ad sits at some position other than 0, 2 and 4, since those are place rows in the existing test. Under the present tests no line touches that position, so any outcome there goes unnoticed. Under the new test, tap at the ad position gives null, idling gives null, and the next tap at 2 gives the Sydney URI rather than null. On the World Wonders list without Maps, the ad tap gives null with no toast, and the tap at 0 then gives null with the "Street View is Not Available..." toast as before.

adPosition uses RecyclerView.NO_POSITION as its "not found" marker and asserts against it with assertNotEquals. That comes from org.junit.Assert through the existing static import, so no new import is needed. StreetAdapter is already imported.

The file header lists what each helper does, so I extend it to describe adPosition and to say that the ad row tap is checked as well. Nothing else in the header becomes false. No existing assertion is loosened or removed, and the back-stack and backPressCount checks in the first test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens each place card on the street view page and checks the list fragment it shows: the number
- * of place rows, exactly one visible ad row, and the street view coordinates a tap sends to Maps.
+ * of place rows, exactly one visible ad row, the street view coordinates a tap sends to Maps, and
+ * that a tap on the ad row sends nothing and does not count toward the interstitial.
  * open() clicks a card, finds the fragment now in streetview_id, checks its class and returns its
  * root view as the RecyclerView. tap() clicks a row, and started() reads the intent that click
- * produced, or null. The h2000dp screen lays out every row of a list as a child, so the rows can
- * be counted and tapped.
+ * produced, or null. adPosition() finds the adapter position of the single ad row, so that row
+ * can be tapped like a place row. The h2000dp screen lays out every row of a list as a child, so
+ * the rows can be counted and tapped.
  */
 package app.places;
 
@@ -67,6 +69,20 @@
         return next == null ? null : next.getPackage() + " " + next.getDataString();
     }
 
+    private int adPosition(RecyclerView list) {
+        int found = RecyclerView.NO_POSITION;
+        // Scans the laid-out children, which on this screen is the whole list, for the one ad row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof StreetAdapter.StreetAdViewHolder) {
+                assertEquals("only one ad row", RecyclerView.NO_POSITION, found);
+                found = holder.getAdapterPosition();
+            }
+        }
+        assertNotEquals(RecyclerView.NO_POSITION, found);
+        return found;
+    }
+
     @Test
     public void everyCardOpensItsPlaceRowsAndOneAdRow() {
         Object[][] cards = {
@@ -124,6 +140,23 @@
     }
 
     @Test
+    public void tappingTheAdRowOpensNothingAndLeavesTheTapCountAlone() throws Exception {
+        app.navigation.NearbyPlacesFragmentTest.installMaps(activity, "google.streetview");
+        RecyclerView list = open(R.id.australia_highlight_cardview_id, AustralianFragment.class);
+        ShadowLooper.idleMainLooper();
+        // The ad row is tapped once, and nothing starts, not even after the looper runs.
+        assertNull(tap(list, adPosition(list)));
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+        // Had the ad tap counted, row 2 would be the second tap and wait for the interstitial;
+        // instead it is the first place tap and opens at once, and row 4 is the one that waits.
+        assertEquals("com.google.android.apps.maps google.streetview:cbll=-33.858139,151.214029", tap(list, 2));
+        assertNull(tap(list, 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.google.android.apps.maps google.streetview:cbll=-25.290333,131.003298", started());
+    }
+
+    @Test
     public void eachPlaceOpensItsOwnCoordinates() throws Exception {
         app.navigation.NearbyPlacesFragmentTest.installMaps(activity, "google.streetview");
         // The expected values always carry six decimals, zero padded (-17.961400), so the URI text
@@ -150,6 +183,9 @@
         // No Maps activity was installed, so nothing resolves the street view URI; the tap starts
         // nothing and shows a toast instead.
         RecyclerView list = open(R.id.worldWonder_cardview_id, WorldWonderFragment.class);
+        // The ad row has no place to open, so tapping it neither starts anything nor toasts.
+        assertNull(tap(list, adPosition(list)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(tap(list, 0));
         assertEquals("Street View is Not Available...", ShadowToast.getTextOfLatestToast());
     }
